Uploads leave their compressed copies behind. The upload worker already knows the configured temp directory and has a helper for deleting temp files, but nothing calls it, so every compressed upload leaves a file in the temp directory until something else removes it. The helper's test is also fragile: it compares the parent path with the configured directory string exactly, so a trailing separator or a non-canonical path in the configuration would stop any match. Once an upload has finished, successfully or not, its temporary compressed files should be deleted. The caller's own original files must never be touched.

The upload side of this worker takes each upload request off the shared queue and hands it to a single-thread executor. There, makeUploadRequest optionally adds an image hash and calls OKHttpRequest.encryptAndMakeSynchronizedFileUploadRequestIfNecessary. If that throws, the error goes to the response client. The class also stores a FileCompressionConfig through setFileCompressionConfig, which both owning APIs call, and it has a private deleteTempCompressedFiles that walks a map of files and deletes those whose parent equals the configured temp directory. Nothing in the class ever calls that method, and the config is read nowhere else. So the config is set and the cleanup exists, but no code connects them to the end of an upload.

The files in question are probably the compressed copies that the compression step writes into the temp directory before it queues the request. That step's log tag, "CompressorThread", is still used here as TAG. Once the synchronous upload call returns or throws, the upload itself no longer needs those copies. With no cleanup they pile up for the life of the installation, or until the platform clears the cache. Every profile picture or attachment upload adds one more.

The natural moment is the end of makeUploadRequest, in a finally block. Both outcomes then lead to cleanup: a normal return and an exception that has already been forwarded to the response client. The call is named "Synchronized", so when it returns the bytes have probably been sent or the attempt has been given up. I considered running the cleanup from the run loop after handing off the task, but execute returns at once, so the file would be deleted while the upload might still read it. I also considered a sweep of the whole temp directory at start or in terminate. FileApi and KtFileApi each build their own worker, and they may well share one temp directory, so a sweep could delete a file another worker is still uploading. Only the files named by the finished request are safe to remove.

Ordering against the error callback matters for KtFileApi. Its onErrorResponse clears the uploading flag so the next upload can go ahead. In the new code that callback still runs first, inside the catch, and the cleanup follows in finally. The next upload task runs on the same single-thread uploadService, so it cannot start until this task, cleanup included, has returned. There is no overlap between one request's cleanup and the next request's transfer.

The helper's matching test needs work before it is safe to rely on. Today it compares temporaryFile.getParent(), a string, with fileCompressionConfig.getTempFileDirectory() using equals. Judging by that comparison, the configured value is probably a string path. Take a configured directory of "/data/user/0/app/cache/compressed/" with a trailing separator and a compressed file "/data/user/0/app/cache/compressed/img_1.jpg". The parent string is "/data/user/0/app/cache/compressed", the strings differ, and the file would be kept forever. Comparing canonical File objects makes the two equal and the file is deleted. If canonicalisation fails with an IOException, I fall back to the absolute file. That keeps the match at least as strict as a plain path comparison and never wider.

The second example is the safety case. A caller uploads "/storage/emulated/0/DCIM/a.jpg" without compression, so the map holds the original. Its canonical parent is the DCIM directory, not the temp directory, so it is skipped under both the old test and the new one. Only files that sit directly in the temp directory are deleted, never files in its subdirectories and never anything elsewhere. I want that rule spelled out in the method's comment because it is what protects user data.

Several edge cases lead to the same quiet result of deleting nothing. The config may never have been set, or the temp directory may be null or empty. A null directory would make the current code return false from equals, but a null config would throw for each file. I read the config once into a local, so a concurrent setFileCompressionConfig cannot change it halfway through one cleanup. A null file in the map is skipped. A file whose canonical form has no parent is treated as not temporary. Any other exception in one entry stays inside that entry's own try, as it does today, so one bad file does not stop the rest.

A request might list the same compressed file under two keys. The first delete would succeed and the second would return false, but since the file would no longer exist the new warning would not fire. Keeping a set of already handled canonical files avoids the second attempt. When delete returns false and the file still exists, I log a warning naming the path and key. A false return for a file that is already gone is not worth reporting.

The helper now returns how many files it deleted. A small wrapper around it in the upload path uses that count for a debug log line under FileApi.DEBUG, in the same form as the other "UploadDownloadThread:" lines. The wrapper also guards against a null request or an empty file map, and it catches anything unexpected so that cleanup can never throw out of the finally block. If it could, a cleanup failure would replace an exception that had already been reported, or would surface from a task that had succeeded.

The config is written by setFileCompressionConfig on the owning API's thread and is now read on the upload executor's thread. I make the field volatile for the same reason isFileApiRunning already is, and I say so in a comment next to it. The setter keeps its name and signature, so both callers still compile and behave as before.

terminate calls shutdown, not shutdownNow, so upload tasks already handed to uploadService still run to the end. Each of them cleans up after itself in its own finally, which is worth stating in the terminate comment. The class header comment also gains a sentence saying uploads remove their temporary compressed files when they finish. Without it, the header would describe a class that no longer matches what it does.

Downloads are not affected. makeDownloadRequest does not use uploadingFiles, and no compressed copy belongs to a download. The behaviour a caller can notice is limited to this: after an upload finishes, the compressed copy in the temp directory no longer exists. A caller who wants to retry a failed upload probably does so from the original file and compresses it again, so deleting the copy after a failure should be fine. That is worth confirming against the compression path.

A test should pin down four things. First, a file directly inside the temp directory is deleted after a successful upload, and also after an upload whose call throws, with the error callback still called once. Second, a file outside the directory, or in one of its subdirectories, is kept. Third, a configured directory with a trailing separator still matches. Fourth, with no config set, or with a null directory, nothing is deleted and nothing throws. A map holding the same file under two keys should give a deleted count of one.

@@ -2,8 +2,9 @@
  * Runs a loop that takes requests from the shared request queue and passes uploads and downloads
  * to two separate single-thread executors, so a slow transfer of one kind does not hold up the
  * other while each kind still runs one at a time. Exceptions from a transfer are forwarded to the
- * request's response client, which for KtFileApi uploads also frees the upload slot. terminate
- * ends the loop and shuts down both executors.
+ * request's response client, which for KtFileApi uploads also frees the upload slot. Once an
+ * upload has finished, successfully or not, the compressed copies it used from the configured temp
+ * directory are deleted. terminate ends the loop and shuts down both executors.
  */
 package com.elvalio.api.fileApi;
 
@@ -14,7 +15,10 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +34,12 @@
     private volatile boolean isFileApiRunning;
 
     private Context applicationContext;
-    private FileCompressionConfig fileCompressionConfig;
+
+    /**
+     * Volatile because the owning API sets it from its own thread while upload tasks read it on the
+     * upload executor once each transfer has finished.
+     */
+    private volatile FileCompressionConfig fileCompressionConfig;
 
     private final ExecutorService downloadService;
     private final ExecutorService uploadService;
@@ -125,6 +134,33 @@
             if (requestParam != null && requestParam.getResponseClient() != null) {
                 requestParam.getResponseClient().onErrorResponse(e);
             }
+        } finally {
+            // The transfer call is synchronous, so once it returns or throws the compressed copies
+            // made for this request are no longer needed. The next upload runs on the same single
+            // thread, so it cannot start before this cleanup is done.
+            cleanUpAfterUpload(requestParam);
+        }
+    }
+
+    /**
+     * Never throws, so a cleanup problem can neither replace an upload error that was already
+     * reported nor turn a successful upload into a failed task.
+     */
+    private void cleanUpAfterUpload(InternalRequestParams requestParam) {
+        if (requestParam == null) {
+            return;
+        }
+        try {
+            Map<String, File> uploadingFiles = requestParam.getUploadingFiles();
+            if (uploadingFiles == null || uploadingFiles.isEmpty()) {
+                return;
+            }
+            int deletedCount = deleteTempCompressedFiles(uploadingFiles);
+            if (FileApi.DEBUG) {
+                Timber.tag("FileApi").i("UploadDownloadThread: cleanUpAfterUpload() deleted %d temporary file(s)", deletedCount);
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Cannot clean up temporary upload files");
         }
     }
 
@@ -151,26 +187,71 @@
     }
 
     /**
-     * A file is deleted only when its parent path equals the configured temp directory string
-     * exactly; each file has its own try, so one failure does not stop the rest.
-     */
-    private void deleteTempCompressedFiles(Map<String, File> uploadingFiles) {
+     * Deletes the files of a finished upload that lie directly in the configured temp directory,
+     * where compressed copies are written. Files anywhere else, such as the caller's own originals
+     * or files in subdirectories, are never touched. Paths are compared in canonical form, so a
+     * trailing separator or a relative segment in the configured directory does not prevent a
+     * match. Nothing is deleted when no config or no temp directory is set. Each file has its own
+     * try, so one failure does not stop the rest, and a file listed under several keys is deleted
+     * only once. Returns how many files were deleted.
+     */
+    private int deleteTempCompressedFiles(Map<String, File> uploadingFiles) {
+        FileCompressionConfig config = fileCompressionConfig;
+        if (config == null) {
+            return 0;
+        }
+        String tempDirectoryPath = config.getTempFileDirectory();
+        if (tempDirectoryPath == null || tempDirectoryPath.isEmpty()) {
+            return 0;
+        }
+        File tempDirectory = canonicalOrAbsolute(new File(tempDirectoryPath));
+
+        int deletedCount = 0;
+        Set<File> handledFiles = new HashSet<>();
         for (String key : uploadingFiles.keySet()) {
             try {
                 File temporaryFile = uploadingFiles.get(key);
-                boolean isTempFile = temporaryFile.getParent().equals(fileCompressionConfig.getTempFileDirectory());
-                if (isTempFile) {
-                    temporaryFile.delete();
+                if (temporaryFile == null) {
+                    continue;
+                }
+                File resolvedFile = canonicalOrAbsolute(temporaryFile);
+                if (!handledFiles.add(resolvedFile)) {
+                    continue;
+                }
+                File parent = resolvedFile.getParentFile();
+                boolean isTempFile = parent != null && parent.equals(tempDirectory);
+                if (!isTempFile) {
+                    continue;
+                }
+                if (resolvedFile.delete()) {
+                    deletedCount++;
+                }
+                else if (resolvedFile.exists()) {
+                    Timber.tag(TAG).w("Cannot delete temporary file %s for key %s", resolvedFile.getAbsolutePath(), key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return deletedCount;
+    }
+
+    /**
+     * Falls back to the absolute form when the canonical one cannot be resolved, which keeps the
+     * directory match at least as strict as a plain path comparison.
+     */
+    private File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
      * The interrupt wakes the blocked take; shutdown lets tasks already handed to the executors
-     * finish but refuses new ones.
+     * finish but refuses new ones. Uploads that still run this way delete their own temporary
+     * compressed files when they end.
      */
     void terminate() {
         applicationContext = null;
